Settings only ever come from the app.conf asset, loaded once and fixed for the life of the process. The app has a live configuration path that fetches values at runtime, but there is no supported way to make fetched values win over the asset. Every typed getter should see runtime overrides first and the asset values second. Applying a new set should replace the old one as a whole, without blank values wiping out local settings, and overrides should be clearable and inspectable. The typed getters' parsing rules and their defaults must not change.

Today the class wraps a single java.util.Properties table filled once by load from the app.conf asset. Every getter ends in a lookup on that table. getProperty calls properties.getProperty directly, getRawProperty does the same, and getNonBlankProperty, getFloat, getInt, getLong and getBoolean all go through getRawProperty. Once load has run and set loaded, the table never changes. The only mutation is the synchronized load, and it returns at once on every later call.

That is a gap for this program. The config module checks config.live.enabled and sets a max age on a remote loader, so there is clearly a runtime source of settings. Yet this class offers nothing that lets fetched values take effect, and the getters can only answer from the asset. The table's Properties object is private and final, so nothing outside can even load into it. Any remote value would probably have to live in a parallel structure that callers like the image cache and the ad providers never consult.

What I want is a second layer that sits on top of the asset table. Lookups check that layer first and fall back to the asset when a key is not there. I keep the asset table untouched rather than writing remote values into it. One reason is that load is guarded by loaded: if overrides were merged into the same table, there would be no way to drop an override and get the local value back. Another is that merging into a live Hashtable while other threads read it would mix old and new entries during an update.

So the override layer is its own Properties held in a volatile field. Applying a new set builds a fresh Properties and swaps the reference in one step. It is never edited in place. A reader that fetches the reference once in getRawProperty sees one complete set, either the old one or the new one, never half of each. Clearing works the same way, by swapping in an empty table. I make no call to load, and load makes no call to the layer, so overrides applied before load still win once the asset arrives, and load does not reset them.

Routing matters. getRawProperty becomes the single point of lookup: it reads the current overrides reference and returns its value when that value is non-null, and otherwise properties.getProperty(key). I change getProperty to call getRawProperty instead of reading the table itself. Then every typed getter sees the overrides without being touched, because they already go through getRawProperty. The null-key behaviour is unchanged, since a Properties lookup with a null key throws just as it did before.

I have to decide what a blank override means. If an empty value were stored in the layer, getRawProperty would return the empty string over a good asset value, and getInt or getLong would then throw NumberFormatException where today they return a number. A remote document with an empty field would break callers such as ImageCacheFactory's thumbnail height or FeedModule's max data size. So applying a set skips any entry whose value Strings.isBlank reports as blank. The way to withdraw an override is to apply a set that no longer contains the key, and the asset value then shows through again. A null set clears everything. I copy only through stringPropertyNames and getProperty. That includes any defaults the source carries and ignores non-string entries that a Hashtable can hold but getProperty never returns.

I also considered a getter-level merge, where each getter takes a layer argument or there are separate remote-aware getters. That would force every caller to change and would duplicate the parsing rules. Keeping the layer inside the lookup preserves every caller's code and every documented rule. Missing keys still give 0 for getFloat, true for getBoolean and the supplied default for getInt and getLong. "Missing" now means missing from both layers.

Apart from applying and clearing, I add isOverridden for a single key and a method that returns a copy of the layer for diagnostics. The copy is a fresh Properties filled with putAll from the current snapshot, so a caller cannot mutate the live layer through it. applyOverrides returns the number of entries now in effect, which is handy for logging at the call site without reaching into the copy. None of these methods needs synchronized. The volatile swap already gives visibility and atomicity, and two concurrent applies simply end with the last one winning, which is the expected meaning of replacing the whole layer.

The comments need to follow. The header says every lookup returns its default until load runs, and that stops being true once an override can supply a key. I reword it so that before load only the overrides can answer. The class javadoc gains a mention of the runtime layer. The load comment gains a sentence saying it leaves the override layer alone. The numeric and boolean comments remain accurate as written.

Take an example. Suppose the asset holds image.thumbnail.height=100. Today getInt("image.thumbnail.height", 100) returns 100, and there is nothing a remote source can do about it. With the new lines, applying a set containing image.thumbnail.height=120 makes the same call return 120. isOverridden returns true for that key, and applyOverrides returns 1. Applying a later set without that key, or calling clearOverrides, makes the call return 100 again, because the asset table was never written.

Now a second case. Suppose the asset has ads.millennial.type set and a remote set arrives with ads.millennial.type present but empty, together with config.max.life=30. The blank type is skipped, so getProperty("ads.millennial.type", ...) still returns the asset value. getLong("config.max.life", -1L) returns 30 instead of whatever the asset held, or -1 when the asset lacks it. The returned count is 1, not 2.

Tests should pin down the following. An override wins over an asset value in getRawProperty, getProperty and each typed getter. Blank values in an applied set are dropped and the asset value remains visible. A second apply replaces the first entirely rather than merging with it. A null set clears the layer, and so does clearOverrides. Overrides applied before load survive load. Mutating the returned copy or the source set after applying does not change what the getters return. Because load needs a Context, the override tests can mostly run without it, since the asset table simply stays empty and the fall-through returns defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds key/value settings read once from the app.conf asset and serves them through typed getters
- * with defaults. Call load with a Context first; until then the table is empty and every lookup
- * returns its default.
+ * with defaults. Call load with a Context first; until then the asset table is empty and every
+ * lookup returns its default unless an override supplies the key. A layer of runtime overrides,
+ * such as values fetched from a remote source, can be applied at any time; it takes precedence
+ * over the asset values without changing them, so dropping an override restores the asset value.
  */
 package com.cyvotia.app488826.config;
 
@@ -14,13 +16,19 @@
 import java.util.Properties;
 
 /**
- * Application properties loaded from the app.conf asset
+ * Application properties loaded from the app.conf asset, with an optional layer of runtime
+ * overrides consulted first
  */
 public final class AppProperties {
 
     private static final AppProperties instance = new AppProperties();
 
     private final Properties properties = new Properties();
+    /**
+     * Runtime values that win over the asset table. The reference is swapped whole on each apply
+     * and never changed in place, so a reader always sees one complete set.
+     */
+    private volatile Properties overrides = new Properties();
     /**
      * Set only after a load that did not throw, so a failed open or parse lets the next load call
      * try again.
@@ -34,14 +42,21 @@
 
     public final String getProperty(String key, String defaultValue)
     {
-        String val = properties.getProperty(key);
+        String val = getRawProperty(key);
 
         return Strings.isBlank(val) ? defaultValue : val;
     }
 
+    /**
+     * Returns the override for the key if one is in effect, otherwise the asset value, or null when
+     * neither layer has the key.
+     */
     public final String getRawProperty(String key)
     {
-        return properties.getProperty(key);
+        Properties current = overrides;
+        String val = current.getProperty(key);
+
+        return val != null ? val : properties.getProperty(key);
     }
 
     public final String getNonBlankProperty(String key, String defaultValue)
@@ -92,6 +107,7 @@
 
     /**
      * Synchronized so two first calls cannot both read the asset; later calls return at once.
+     * Loading never touches the override layer, so overrides applied before or after stay in effect.
      */
     public synchronized final void load(Context context) throws IOException
     {
@@ -112,4 +128,51 @@
         loaded = true;
     }
 
+    /**
+     * Replaces the whole override layer with the entries of the given set, including any defaults
+     * it carries. Entries with a blank value are skipped so an override cannot blank out a local
+     * setting; a key left out of the set falls back to the asset value again. A null set clears
+     * every override. Returns the number of overrides now in effect.
+     */
+    public final int applyOverrides(Properties source)
+    {
+        Properties next = new Properties();
+
+        if (source != null) {
+            for (String key : source.stringPropertyNames()) {
+                String val = source.getProperty(key);
+
+                if (!Strings.isBlank(val))
+                    next.setProperty(key, val);
+            }
+        }
+
+        overrides = next;
+
+        return next.size();
+    }
+
+    public final void clearOverrides()
+    {
+        overrides = new Properties();
+    }
+
+    public final boolean isOverridden(String key)
+    {
+        return overrides.getProperty(key) != null;
+    }
+
+    /**
+     * Returns a copy of the override layer as it stands, for display or diagnostics; changing the
+     * copy has no effect on lookups.
+     */
+    public final Properties getOverrides()
+    {
+        Properties copy = new Properties();
+
+        copy.putAll(overrides);
+
+        return copy;
+    }
+
 }
